When an order opens with its actions in an unexpected state, the logs do not help. The text form of OrderContextDto stops at accessControlEnabled and never shows operationsLocked, although the actions row reads that flag. A null value also gives no hint whether the server left the property out or sent an explicit null. The text form should include operationsLocked as its last property. Building an order from input that lacks properties should leave a fine-level log record giving the order id and the absent property names, without their values. Property values must stay as they are.

The constructor receives seen0, an int whose bits say which properties the input carried. Each property is kept when its bit is set and stored as null when it is clear. For operationsLocked that test is seen0 & 536870912, which is bit 29. After the last of these tests the constructor ends, and nothing holds on to seen0 or reports it. The one piece of information that separates a missing property from a null one is gone at that point.

That matters because every property is a nullable boxed value. If the server sends operationsLocked as an explicit null, its bit is set and the stored value is null. If the server omits the key, the bit is clear and the stored value is null as well. Someone asking why an order behaves as though the flag were unknown sees the same object in both cases, yet the two point to different faults on the sending side.

The text form has a plainer gap. It appends accessControlEnabled and then goes straight to the closing parenthesis, so operationsLocked never appears, even though it is a declared property and the comment above the fields places it at bit 29. OrderActionsRow reads status, id and operationsLocked together, so the flag left out of the text is one the screen really uses. Anyone printing an order to study its actions is missing exactly that input.

I want both halves fixed together, since they complement each other. The text shows the value of every property, and the log record names the ones that never arrived. Read side by side, a null that is not named in the record must have been passed as null with its bit set. Neither half answers that question alone.

For the text I append the operationsLocked label and value after accessControlEnabled, just before the parenthesis. That keeps declaration order and leaves everything earlier in the string untouched, so only the tail grows. StringBuilder writes a null Boolean as the word null, which is what already happens for accessControlEnabled, so the new value needs no special handling. The comment above the appendDoubles call says the parenthesis comes right after accessControlEnabled, and it has to be reworded to stay true.

For absent properties I considered storing seen0 in a field and putting the list into the text. I decide against it: the object would carry decoding state that is not part of the order, and the text would stop being a simple list of properties. Reporting from the constructor, where seen0 is still at hand, needs no new instance state. A private static helper called as the last statement does the work, so the assignments above it keep their shape.

The helper needs a name for each bit. The file already relies on a fixed order shared by the fields, the constructor arguments and the bits, so an array of names in that same order is the natural match, with the index equal to the bit number. Reflection over the fields would avoid the array, but the order reflection returns is not guaranteed, and renaming during a build could change what it reports. The cost is one more list to maintain, so the comment on the fields says that a new property must be added there too.

I use java.util.logging because it is in the standard library and brings no dependency. The level is FINE. Every property here is optional by design, so an absent one is not an error, and a warning for each sparse order would only be noise. Under the standard default configuration FINE is off, and the helper checks isLoggable first, so normal runs pay for one level check per order and build no strings.

The record contains the order id and property names, and no other values. The id lets a reader tie it to a particular order, and names are enough to answer what was missing. I pass this.id rather than the raw argument, so that when bit 0 is clear the record shows id=null, matching what the object holds, and id also appears among the absent names.

Take seen0 = 5 with id 42, the case the constructor comment already uses. Today id and createdAt are kept, the rest become null, and nothing is reported. With FINE enabled the same call stores the same values and writes one record that begins "OrderContextDto id=42 arrived without 28 of 30 properties: name, productCategory, planless" and runs on to operationsLocked. The loop passes over bits 0 and 2 because they are set, and 30 minus 2 gives the 28.

Now take seen0 = 536870911, which has bits 0 to 28 set, with accessControlEnabled true. Today the text ends in ", accessControlEnabled=true)" and nothing suggests that another flag exists. Afterwards it ends in ", accessControlEnabled=true, operationsLocked=null)" and the record names 1 of 30 properties, operationsLocked. With seen0 = 1073741823 and a null passed for the flag, the text has the same ending but no record is written, and that is the distinction I am after.

A few edges deserve care. When all thirty bits are set the count stays at zero and the helper returns silently, so complete orders produce nothing even at FINE. Bits 30 and 31 are never examined, because the loop stops at the length of the array. The static fields also need a sensible position: I declare the logger and the names ahead of Companion, so they are ready even if creating that object were ever to build an order during class initialisation.

What callers notice is small. The constructor signature, the public fields and the stored values do not change, so OrderActionsRow and the detail rows read what they read before. The visible differences are the longer text and, with FINE enabled, the record. Code that compares the whole text of an order would see the extra property; that is probably nobody, but a quick search for such comparisons is worthwhile.

A test should attach a handler to the class logger at FINE and build orders with the three masks above. It should check that the first yields a record counting 28 names, the second names only operationsLocked, and the third yields none. It should also clear each bit in turn and compare the reported name with the property expected for it, since a swapped pair in the array would otherwise mislead quietly. Finally it should pin the end of the text for operationsLocked true, false and null.

@@ -2,11 +2,14 @@
  * Holds one production order's context as deserialized by kotlinx.serialization: identity,
  * customer and delivery details, quantities, quality figures and two access flags. Every property
  * is a nullable boxed value, and the seen0 constructor keeps an argument only when its bit is set,
- * storing null otherwise. A few getters expose selected fields, although every field is also
- * public and final. equals, hashCode and toString walk the properties in declaration order.
+ * storing null otherwise; the names of properties whose bits are clear are logged at FINE. A few
+ * getters expose selected properties, although each one is also a public final field. equals,
+ * hashCode and toString walk the properties in declaration order.
  */
 package app.remote.dto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import text.StringBuilderHelpers;
@@ -14,10 +17,52 @@
 @Serializable
 public final class OrderContextDto {
 
+    /**
+     * Declared before Companion, like PROPERTY_NAMES, so both are ready before any instance can be
+     * built during class initialisation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderContextDto.class.getName());
+    /**
+     * Property names indexed by their bit in seen0; used only to report absent properties.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "id",
+        "name",
+        "createdAt",
+        "productCategory",
+        "planless",
+        "status",
+        "customerCompanyName",
+        "customerContactName",
+        "customerContactPhone",
+        "customerProvince",
+        "customerCity",
+        "customerAddress",
+        "baseColor",
+        "widthSpec",
+        "thicknessSpec",
+        "targetAmount",
+        "unit",
+        "actualAmount",
+        "deliveryDate",
+        "planEndTime",
+        "productRequirement",
+        "customerRequirement",
+        "priority",
+        "slaState",
+        "yieldRate",
+        "defectCount",
+        "defectAmount",
+        "actualTotalCost",
+        "accessControlEnabled",
+        "operationsLocked",
+    };
+
     public static final OrderContextDtoSerializer Companion = new OrderContextDtoSerializer();
     /**
      * Properties appear in the same order as the constructor arguments and the bits of seen0, so a
-     * field's position gives its bit: id is bit 0 and operationsLocked is bit 29.
+     * field's position gives its bit: id is bit 0 and operationsLocked is bit 29. PROPERTY_NAMES
+     * follows the same order, so a new property has to be added there too.
      */
     public final Long id;
     public final String name;
@@ -66,7 +111,8 @@
      */
     public final Boolean operationsLocked;
 
-    // Bits of seen0 mark which properties were present in the input
+    // Bits of seen0 mark which properties were present in the input. A property sent as an explicit
+    // null has its bit set, so only the bits tell it apart from one that was left out.
     public OrderContextDto(int seen0, Long id, String name, String createdAt, String productCategory, Boolean planless, String status, String customerCompanyName, String customerContactName, String customerContactPhone, String customerProvince, String customerCity, String customerAddress, String baseColor, String widthSpec, String thicknessSpec, Double targetAmount, String unit, Double actualAmount, String deliveryDate, String planEndTime, String productRequirement, String customerRequirement, Integer priority, String slaState, Double yieldRate, Long defectCount, Double defectAmount, Double actualTotalCost, Boolean accessControlEnabled, Boolean operationsLocked) {
         // Each test masks one power of two, so bit n is 1 << n. For seen0 = 5 (binary 101) only id
         // and createdAt keep their arguments, and name and every later field are set to null.
@@ -229,6 +275,31 @@
         } else {
             this.operationsLocked = operationsLocked;
         }
+        // seen0 is not stored, so this is the last point where absent and null can be told apart.
+        logAbsentProperties(seen0, this.id);
+    }
+
+    /**
+     * Writes one FINE record naming the properties whose bits are clear in seen0, or nothing when
+     * all of them were present. Only the id and property names are logged, no other values.
+     */
+    private static void logAbsentProperties(int seen0, Long id) {
+        // Absent properties are legal, so the names are collected only when someone is listening.
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        StringBuilder absent = new StringBuilder();
+        int count = 0;
+        for (int bit = 0; bit < PROPERTY_NAMES.length; bit++) {
+            if ((seen0 & (1 << bit)) != 0) continue;
+            if (count > 0) {
+                absent.append(", ");
+            }
+            absent.append(PROPERTY_NAMES[bit]);
+            count++;
+        }
+        if (count == 0) return;
+        LOGGER.fine("OrderContextDto id=" + id + " arrived without " + count + " of "
+                + PROPERTY_NAMES.length + " properties: " + absent);
     }
 
     /**
@@ -394,9 +465,11 @@
         builder.append(defectCount);
         builder.append(", defectAmount=");
         // Leaves the builder ending on the accessControlEnabled label, whose value is appended
-        // next, before the closing parenthesis.
+        // next, followed by operationsLocked, the last property, and the closing parenthesis.
         StringBuilderHelpers.appendDoubles(builder, defectAmount, ", actualTotalCost=", actualTotalCost, ", accessControlEnabled=");
-        return builder.append(accessControlEnabled).append(")").toString();
+        builder.append(accessControlEnabled);
+        builder.append(", operationsLocked=");
+        return builder.append(operationsLocked).append(")").toString();
     }
 
 }
